Exporting a record from a table that has no excluded-field entry of its own crashes with a NullPointerException. Such a table should still export, without the default audit fields, so that one unregistered table does not abort the export. Registered tables must export as before.

filterXML takes the table name from the node and, for each child, asks excludedFields.get(tableName) whether the lowercased child name is in the set. The map only answers for tables registered in getExcludedFields. For any other table the get returns null, and the contains call on it throws at the first child. The comments admit this: one says the node name must be a key, the other that every table needs an entry even if it holds only the defaults. So forgetting a line that adds no information is enough to make the export fail.

The sensible answer for an unregistered table is the default set, since that is what an entry with nothing special would hold. I resolve the set once before the loop and fall back to getDefaultExcludedFields() when the map has nothing. Registering more tables would only move the problem to the next one, and skipping the filter would leak audit fields into the output. Failing with a clearer message would still demand the redundant entry. The fallback also sits well beside the id definitions, which are fetched by table name in the same method; a missing set there probably just means no conversion, which is worth confirming in isIdField.

Take a node called X_Demo with children Created and Name. Today the lookup gives null and Created already triggers the NullPointerException. With the fallback, Created is checked as "created" against the default set and, being an audit field, should be marked for removal, while Name stays. For C_BPartner the map still returns its registered set, so the same children are dropped as now.

The other preconditions of filterXML remain: at least one child, and only Element children. Both comments that call an entry mandatory have to change, because they become false. The export process hands several kinds of record to createXMLNode, probably all registered already, so its output should not move. A test should pin an unregistered table losing its audit fields and keeping the rest, plus a registered table giving the same result as before.

@@ -46,9 +46,9 @@
 	}
 	
 	/**
-	 * The node name must be a key in excludedFields, otherwise the lookup returns null and the
-	 * loop throws NullPointerException. The node must also have at least one child, and every
-	 * child must be an Element, or the casts fail.
+	 * Removes the excluded fields of the table named by the node. A table without an entry in
+	 * excludedFields loses only the default excluded fields. The node must have at least one
+	 * child, and every child must be an Element, or the casts fail.
 	 */
 	public static void filterXML(Node poNode){
 		
@@ -60,6 +60,13 @@
 		
 		// Get id fields set for this table 
 		Set<DefinicionId> definitionSet = idFields.get(tableName); 
+		
+		// Get excluded fields for this table, a table without its own entry
+		// only loses the default (audit) fields
+		Set<String> excludedSet = excludedFields.get(tableName);
+		if (excludedSet == null) {
+			excludedSet = getDefaultExcludedFields();
+		}
 		
 		// To run through child nodes and mark deleted
 		List<Node> nodesToBeDeleted = new ArrayList<Node>();
@@ -71,7 +78,7 @@
 			// Get value 
 			String nodeValue = node.getFirstChild()!=null?node.getFirstChild().getNodeValue():null;
 			// Find out if field should be excluded
-			if (excludedFields.get(tableName).contains(nodeName.toLowerCase())) {
+			if (excludedSet.contains(nodeName.toLowerCase())) {
 				nodesToBeDeleted.add(node);
 			} else {
 				// Find out if node is one of the id fields that needs to be 
@@ -147,8 +154,8 @@
 	private static Map<String, Set<String>> getExcludedFields() {
 		// Excluded fields map
 		Map<String, Set<String>> mapa = new HashMap<String, Set<String>>();		
-		// Every table filterXML may receive needs an entry here, even one holding only the
-		// defaults.
+		// Only tables with exclusions of their own need an entry here, filterXML uses the
+		// defaults for any other table.
 		mapa.put("C_BPartner", excludeFieldsBPartner());
 		mapa.put("C_BPartner_Location", excludeFieldsBPartnerLocation());
 		mapa.put("FIN_BPartnerCredit", excludeFieldsFINPartnerCredit());
